ReferralInformationFragment_ takes a long detour to do one small thing. To run init() when the page view is ready, it keeps its own view-changed notifier, swaps it in and out around creation, registers itself as a listener and then notifies itself. It also keeps its own copy of the root view, which has to be set and cleared by hand. Please simplify this so the lifecycle reads plainly. init() must still run once per created view, after the parent's onViewCreated, and view lookup by id must keep working. The class need not remain a view-changed listener.

The only job this class has at view time is to call init() once the page view exists. Today that call travels a long way. onCreate swaps onViewChangedNotifier_ in as the current notifier, registers this as a listener, calls the parent and swaps the previous notifier back. Later onViewCreated tells the same notifier that the view changed, and the notifier calls back into onViewChanged, whose whole body is init(). Sender and receiver are the same object, and the one listener this class registers is itself.

That indirection has a cost. Whether init() runs depends on a registration made in a different lifecycle callback, through a static call whose effect depends on which notifier happens to be current. Someone asking why init() runs, or when, has to follow four methods and a library class to learn that the answer is simply "at the end of onViewCreated". I want the code to say that directly, so onViewCreated calls the parent and then init().

The second piece of bookkeeping is contentView_. onCreateView does nothing except call the parent, store the result and return it, and onDestroyView does nothing except call the parent and set the field to null. The field exists so that internalFindViewById has a root to search. A fragment already keeps the view returned from onCreateView and hands it out through getView(), so the field is a second copy of state the platform maintains. Reading getView() in internalFindViewById makes both overrides redundant, and the class has one less thing to keep in step.

I considered removing the notifier and leaving contentView_ alone. That would be smaller, but two overrides would survive purely to feed one field, which is the same kind of ceremony I am trying to get rid of. I also considered going further and dropping HasViews together with internalFindViewById. I decide against that: it is a public lookup method behind a library interface, and keeping it costs three lines. OnViewChangedListener is different, because its only purpose here is to receive the callback that this class sends to itself, so the interface and onViewChanged go with the notifier.

Take a first opening of the page. Under the present lines, onCreate registers the fragment, onCreateView stores the root, and onViewCreated runs the parent's version and then notifies, which leads to one init() call. Under the new lines, onViewCreated runs the parent's version and calls init() once. If the view is destroyed and built again on the same instance, the registration from onCreate is still in place today, so init() runs a second time for the second view. The direct call gives the same count, one per view, in the same position after the parent's work.

For lookup, take internalFindViewById(42) before any view exists. Today contentView_ is null and the result is null; afterwards getView() is null and the result is null as well. Once the view is up, both forms search the same root, because what the parent's onCreateView returns is what the fragment holds. I read getView() into a local so the null check and the search use the same reference. The one timing difference is at teardown: the field is cleared at the end of onDestroyView, while the platform lets go of its reference just after that callback. Inside this class nothing runs in that gap.

One thing deserves a check before I rely on this. While super.onCreate runs today, onViewChangedNotifier_ is the current notifier, so anything the parent created there that registers itself would be told about the view as well. The parent is probably a plain fragment that does its work in init(), in which case this class is the only listener. It still has to be confirmed in ReferralInformationFragment that nothing in its onCreate registers for view changes.

Callers should not need to change. PurchaseRequestActivity gets its instance through builder().build(), and ApprovalSecDetailActivity probably does the same when it adds the fragment to its list. Code that treated the fragment as an OnViewChangedListener would stop compiling or fail its cast, but I have no reason to expect any, since that role only served the internal round trip. The imports for the listener, the notifier, LayoutInflater and ViewGroup lose their last use and go too.

A test should pin down the sequence and not the mechanism. It should launch the fragment, check that init() has run exactly once and that a known child view is found by id at that point, then detach and reattach it and expect a second init() against the new view. It should also check that internalFindViewById returns null on a freshly built instance that has never been attached, because that is the one branch a careless simplification could lose.

@@ -1,14 +1,10 @@
 package sg.talbenia.dealers.ui.upload.purchase_request.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 
 /**
@@ -16,47 +12,19 @@
  * Create instances through builder().
  */
 public final class ReferralInformationFragment_ extends ReferralInformationFragment
-        implements HasViews, OnViewChangedListener {
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private View contentView_;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier previousNotifier =
-                OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-        return contentView_;
-    }
+        implements HasViews {
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        contentView_ = null;
+        init();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return contentView_ == null ? null : (T) contentView_.findViewById(id);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        init();
+        View view = getView();
+        return view == null ? null : (T) view.findViewById(id);
     }
 
     public static FragmentBuilder_ builder() {
